When a feed cannot be parsed, the parser prints a stack trace and hands back an empty stream. The caller cannot tell a broken or unreadable feed from a valid feed that has no items, and gets no hint of where or why it failed. The method is documented never to throw, yet runtime exceptions from the pull parser or from HTML stripping still escape it. After a failed parse, callers should be able to ask why it failed: what went wrong, the position in the document if known, and which item was being read. The never-throws promise should really hold.

Today `parse` wraps the whole pull loop in a try with two catch blocks, one for `XmlPullParserException` and one for `IOException`. Each calls `printStackTrace()` and swaps `stream` for a fresh `RSSStream`, so a partly read feed is never returned. That part is deliberate, and I want to keep it: callers still get an empty stream on failure, exactly as now. The weakness is that the empty stream is the only thing the caller receives. A feed that is well formed but has no items gives the same result. So does a connection that drops halfway through, or a document that is not XML at all. The stack trace goes to standard error, where the app cannot reach it to show the user something meaningful.

The second problem is the contract in the method comment. It says "Never throws", but only the two checked exceptions are caught. Anything unchecked that comes out of the pull parser passes straight through to the caller. That includes the `IllegalArgumentException` that `setInput` probably raises for a null stream, and any runtime failure inside `Html.fromHtml` during `stripHtml`. The shared parser in the data manager is called twice, in both cases as `stream = parser.parse(...)`. Those call sites most likely rely on that comment and have no try around them.

I want the failure reason to live where the other per-call state already lives. The class comment explains that `text` and `isItem` are instance fields that are reset at the start of every `parse`, so nothing carries over between calls on the shared instance. A third field, `lastError`, fits that pattern. It is reset to null together with the other two, set only in the catch blocks, and read through a public getter. A successful parse leaves it null, including one that finds zero items, so a caller can tell "empty feed" from "broken feed" with one null check. I considered changing the return type, or attaching an error to `RSSStream`. Both would ripple into the model class and both callers, and `RSSStream` belongs to another package whose shape I should not reshape for this. A getter on the parser keeps every existing line of calling code compiling and behaving the same.

The message needs to say enough to act on. For an `XmlPullParserException` the exception itself carries `getLineNumber()` and `getColumnNumber()`, which return -1 when unknown. For an `IOException` or a runtime exception there is no position on the exception. The parser object, though, knows where it stopped. To reach it from the catch blocks I declare `xpp` before the try as null and assign it inside, instead of declaring it where it is created. Two small helpers, `lineOf` and `columnOf`, return -1 when `xpp` was never created, for example if the factory itself failed. Otherwise they ask the parser. The message builder leaves out the position entirely when the line is negative, and leaves out the column alone when only that is unknown.

The item context comes from state the loop already keeps. If `isItem` is still true when the exception lands, the failure happened inside an item. Its number is the count of items already added plus one, because an item is only appended to `stream.getmItems()` at its closing tag. If `isItem` is false, I report how many complete items were read before the failure. For this reason the message has to be built before `stream` is replaced by the empty one; the order inside each catch block matters. `getmItems()` is probably a `List`, since the loop calls `add` on it, so `size()` is available.

After the position and item context, the message ends with the exception's own message. When that message is null or empty, I use the exception's simple class name, so the text never ends in a bare colon or the word "null". Each kind of failure gets its own leading phrase: "Malformed feed", "Could not read feed" and "Unexpected error while parsing feed". A caller or a log reader can then tell markup problems from transport problems without parsing the rest.

For the runtime case I add a third catch for `RuntimeException` that does the same three things as the others: print the trace, record the message, return an empty stream. This changes what a caller sees. Where an unchecked exception used to escape `parse`, it now gets an empty stream, and the reason goes into `getLastError()`. That is what the method comment already promises, so I update the comment to name runtime errors and the new getter instead of weakening it. I keep `printStackTrace()` in all three blocks because the existing behaviour prints, and removing it is not what this change is about.

Consider an example. Take the one-line input `<rss><channel><title>T</title><item><title>A</title></item><item><title>B` where the stream simply ends. Today the pull parser throws `XmlPullParserException` at end of input, a trace is printed, and the caller gets an empty stream with no title. That is indistinguishable from `<rss><channel></channel></rss>`. With the new lines the caller still gets an empty stream. But `getLastError()` returns text that starts "Malformed feed at line 1", then the column the parser reports, then " inside item 2", because one item was already added and `isItem` was set again by the second item tag. After that comes the parser's own description of the unexpected end. For the well-formed empty channel, `getLastError()` stays null.

Now a second example, a null input stream. Today `setInput` probably throws `IllegalArgumentException`, which is unchecked and leaves `parse` uncaught. With the new lines the runtime catch takes it, and the caller gets an empty `RSSStream`. `getLastError()` returns text beginning "Unexpected error while parsing feed". A position follows only if the fresh parser reports a non-negative line. Then comes " after 0 complete item(s)", because `isItem` was reset to false at the start. It ends with the exception's message or class name.

Resetting `lastError` at the top of `parse` matters because the data manager reuses a single parser. Without the reset, a failure on one feed would still be reported after the next feed parsed cleanly. The reset sits next to the existing `text = null` and `isItem = false`. Like those fields, the new one is not safe for concurrent calls on the same instance. That matches how the class already behaves, so I mention it in the class comment rather than adding locking.

I also leave the parsing itself alone. The tag handling, the enclosure handling, the description stripping and the rule that items are added only on their closing tag stay exactly as they are. So every feed that parses today yields the same titles, links, descriptions, dates and images. The only observable differences are the new getter and the runtime exceptions that no longer escape.

A test should pin down several things. A well-formed feed with items leaves `getLastError()` null. A well-formed feed with no items also leaves it null and returns an empty item list. A feed truncated inside its second item gives a message containing "Malformed feed" and "inside item 2". A feed truncated between items reports the count of complete items. A failing parse followed by a good one on the same instance leaves null after the second call. A stream whose `read` throws `IOException` gives a message starting "Could not read feed". Passing null no longer throws and gives a message starting "Unexpected error while parsing feed".

@@ -13,18 +13,22 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * text and isItem live on the instance and are reset when parse starts, so nothing carries over
- * between calls on the shared DataManager parser.
+ * text, isItem and lastError live on the instance and are reset when parse starts, so nothing
+ * carries over between calls on the shared DataManager parser. The instance is not meant for
+ * concurrent calls.
  */
 public class XMLPullParser {
     //it's for storing temporary text data
     private String text;
     //it's for knowing the type of parent that we get
     private boolean isItem;
-
-    /**
-     * Never throws. XML and IO errors are printed, and a stream with no items is returned, so a
-     * broken feed is never taken in part. An item is added only when its closing item tag is reached.
+    //why the last parse failed, or null when it succeeded
+    private String lastError;
+
+    /**
+     * Never throws. XML, IO and runtime errors are printed, their reason is kept for
+     * getLastError(), and a stream with no items is returned, so a broken feed is never taken in
+     * part. An item is added only when its closing item tag is reached.
      */
     public RSSStream parse(InputStream is) {
         // the object that we want to return
@@ -33,11 +37,14 @@
         RSSItem item = new RSSItem();
         text = null;
         isItem = false;
+        lastError = null;
+        // declared here so the catch blocks can ask where the parser stopped
+        XmlPullParser xpp = null;
         try {
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
             // mapping the input stream
             xpp.setInput(is, "UTF-8");
             int eventType = xpp.getEventType();
@@ -119,12 +126,29 @@
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            // the message is built from the partial stream before it is thrown away
+            lastError = describeFailure("Malformed feed", e.getLineNumber(), e.getColumnNumber(), stream, e);
             stream = new RSSStream();
         } catch (IOException ex) {
             ex.printStackTrace();
+            lastError = describeFailure("Could not read feed", lineOf(xpp), columnOf(xpp), stream, ex);
             stream = new RSSStream();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            lastError = describeFailure("Unexpected error while parsing feed", lineOf(xpp), columnOf(xpp), stream, ex);
+            stream = new RSSStream();
         }
         return stream;
+    }
+
+    /**
+     * Tells why the most recent call to parse returned an empty stream because of an error.
+     * A feed that parses cleanly leaves this null, even when it has no items.
+     *
+     * @return the error description, or null when the last parse succeeded
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -139,4 +163,48 @@
         // plain spaces before trimming. Example: "<p>Hi&nbsp;there</p>" gives "Hi there".
         return Html.fromHtml(html).toString().replace('\n', ' ').replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
     }
+
+    /**
+     * Builds the text kept in lastError. The position is left out when it is unknown (negative),
+     * and the item being read, or the number of complete items, tells how far the parse got.
+     *
+     * @param what    short description of the kind of failure
+     * @param line    line of the failure, or -1
+     * @param column  column of the failure, or -1
+     * @param partial the stream as far as it was read before the failure
+     * @param e       the exception that stopped the parse
+     * @return string
+     */
+    private String describeFailure(String what, int line, int column, RSSStream partial, Exception e) {
+        StringBuilder message = new StringBuilder(what);
+        if (line >= 0) {
+            message.append(" at line ").append(line);
+            if (column >= 0) {
+                message.append(", column ").append(column);
+            }
+        }
+        int complete = partial.getmItems().size();
+        if (isItem) {
+            // items are only added at their closing tag, so the open one is the next number
+            message.append(" inside item ").append(complete + 1);
+        } else {
+            message.append(" after ").append(complete).append(" complete item(s)");
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        message.append(": ").append(detail);
+        return message.toString();
+    }
+
+    // line where the parser stopped, or -1 when there is no parser yet
+    private int lineOf(XmlPullParser xpp) {
+        return xpp == null ? -1 : xpp.getLineNumber();
+    }
+
+    // column where the parser stopped, or -1 when there is no parser yet
+    private int columnOf(XmlPullParser xpp) {
+        return xpp == null ? -1 : xpp.getColumnNumber();
+    }
 }
